The custom NPC editor has no way to throw away unsaved changes. After toggling flags, cycling modes or typing numbers, the only way back to the stored profile is to leave the editor and reopen it. I want a reset button in the footer that restores the values the editor was opened with, or the server's copy after the last accepted save. It should also clear any text that is shown in red because it failed to parse.

Every editing control on this screen writes into the shared `data` tag. Toggles and the tier, brain, target-mode and battle-power buttons change it the moment they are clicked. Edit boxes are parsed into it by `capture` whenever the page changes, a sub-screen opens or a save starts. Nothing keeps the original values. Once `Enabled` is flipped or a mode is cycled, the old value is gone from the client. The only way to recover is to back out to the parent and reopen, which probably fetches the profile again. The footer holds only save and back, at `panelX + 128` and `panelX + 244`, each 104 wide, so the left side of the footer is free.

I'll keep a snapshot tag next to `data`. It is built in the constructor as `new CompoundTag().m_128391_(this.data)`. That merge call is already used in `champions$handleResult`, and I expect it to copy each value rather than share it. Later edits to `data`, including edits to the nested `Tuning` compound, then leave the snapshot alone. When an accepted reply refills `data` with the server's copy, the snapshot is rebuilt the same way, so the reset target follows what the server actually stored. A rejected reply leaves the snapshot unchanged.

The reset action copies the refill pattern the reply handler already uses. It removes every key from a copied key set, merges the snapshot back into the same `data` object, clears `statusKey` and calls `rebuild`. Replacing the `data` reference is not an option, because it is final and the action and exact-values sub-screens hold the same object. `rebuild` clears `fields` before creating fresh boxes and never calls `capture`. Discarded text, including boxes left red, therefore never reaches `data`, and the page the user is on stays selected. The reset is ignored while `pendingRequest` is set, since an accepted reply will refill `data` anyway. The label uses the vanilla `controls.reset` key, in the same way the back button uses `gui.back`, so no new translation is needed.

An example: the NPC opens with `Enabled` on and `TargetMode` at RETALIATE, and the user clicks the enabled toggle and the target-mode button. Today `data` then holds `Enabled` false and `TargetMode` AGGRESSIVE, and the only recovery is to reopen the editor. After the change, reset puts back `Enabled` true and RETALIATE, and both labels are redrawn by the rebuild. Another example: typing "abc" into BattlePower and pressing save leaves the box red and shows the invalid-profile status. Reset now rebuilds the page with the stored BattlePower and clears the status line.

Tests should check several things. A reset after edits restores every key, and keys added since the snapshot are removed. A reset after an accepted save restores the server's values, not the values the editor opened with. Edits made in a sub-screen are discarded as well, because they live in the same tag. Clicking reset while a save is pending changes nothing.

@@ -65,6 +65,11 @@
      */
     private UUID pendingRequest;
     private String statusKey = "";
+    /**
+     * Copy of the values last loaded or accepted by the server; the reset button restores data
+     * from it without changing the copy itself.
+     */
+    private CompoundTag savedSnapshot;
 
     private ChampionsCustomNpcScreen(Screen parent, UUID sessionId, int entityId, UUID entityUuid, CompoundTag data) {
         super(Component.m_237115_("gui.dragonminez.customnpc.title"), 520, 320);
@@ -73,6 +78,8 @@
         this.entityUuid = entityUuid;
         this.sessionId = sessionId;
         this.data = data == null ? new CompoundTag() : data;
+        // Merged into a fresh tag so later edits to data leave the snapshot unchanged.
+        this.savedSnapshot = new CompoundTag().m_128391_(this.data);
     }
 
     public static void open(Screen parent, UUID sessionId, int entityId, UUID entityUuid, CompoundTag data) {
@@ -175,6 +182,7 @@
             this.toggle("BPVisible", panelX + 16, panelY + 246);
         }
         int footerY = panelY + 277;
+        this.m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("controls.reset"), b -> this.revert()).m_252987_(panelX + 12, footerY, 104, 20).m_253136_());
         this.m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.dragonminez.customnpc.save"), b -> this.save()).m_252987_(panelX + 128, footerY, 104, 20).m_253136_());
         this.m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.back"), b -> this.m_7379_()).m_252987_(panelX + 244, footerY, 104, 20).m_253136_());
     }
@@ -404,10 +412,25 @@
             // iterated.
             for (String key : new HashSet<>(this.data.m_128431_())) this.data.m_128473_(key);
             this.data.m_128391_(authoritativeData);
+            // The server's copy becomes the state the reset button returns to.
+            this.savedSnapshot = new CompoundTag().m_128391_(this.data);
             // The rebuild loads the server's values into fresh boxes, discarding any text typed
             // since the save.
             this.rebuild();
         }
+    }
+
+    /**
+     * Discards every unsaved change, typed text and sub-screen edits included, and reloads the
+     * values last loaded or saved. Ignored while a save is in flight, since its reply refills data.
+     */
+    private void revert() {
+        if (this.pendingRequest != null) return;
+        for (String key : new HashSet<>(this.data.m_128431_())) this.data.m_128473_(key);
+        this.data.m_128391_(this.savedSnapshot);
+        this.statusKey = "";
+        // rebuild drops the old boxes without capturing them, so discarded text never reaches data.
+        this.rebuild();
     }
 
     public void m_7379_() {
